In the standard order row, the car cell misbehaves when an order's car record is incomplete. If a car is attached but has no plate number, the row shows the literal word "null" in front of the brand and model. If the plate is present but brand and model come out empty, the plate is followed by two stray spaces.

Several order lists share this row, so the defect shows up in each of them. The cell should show only the parts that exist. It should be blank when the car has neither. The two-space separator should appear only when both a plate and a brand or model are present.

The shared `order` helper fills the row used by the order lists. For the car cell it has one rule: if `car` is null the cell is blank, and otherwise it builds `car.getCarNo() + "  " + TextFormatUtils.format(car.getBrand()) + TextFormatUtils.format(car.getModel())`. The null check covers only the car object. Nothing covers the values inside it.

That leaves two visible defects. First, Java string concatenation turns a null reference into the text "null". A car whose plate has not been filled in yet therefore renders as "null  " followed by brand and model. The trailing `text` helper only replaces a null argument with the empty string, and the concatenated value is never null, so that guard does not help.

Second, the two-space separator is always written. Brand and model already go through `TextFormatUtils.format`, probably so that a missing brand or model does not print as "null". When both come back empty, the cell reads as the plate plus two invisible trailing spaces. That is mostly harmless, but it is the same mistake in the other direction: the separator should only appear between two parts that are actually there.

The cause is that the cell is built as one expression inside a ternary, which leaves no room to treat each part on its own. My plan is to move the car text into a small private static helper next to `order`. The helper returns the empty string for a null car, exactly as today. It takes the plate as missing when it is null or only whitespace. It builds the brand-and-model part with the same two `TextFormatUtils.format` calls as now. Then it joins the parts with the existing two spaces only when both are non-blank. If only one part exists, it returns that part unchanged. I keep the helper private because nothing outside the class needs it. Subclasses already reach this cell through `order`, and every caller passes the same seven values it passes now, so no signature changes.

I considered two other shapes. One is patching the plate inline with another ternary inside the existing expression. That would fix the "null" but keep the unconditional separator, and the line is already hard to read. The other is pushing the fix into `text`, for example by stripping "null" from the strings it receives. That would be wrong. `text` is a generic setter used by many rows, and it has no business guessing at content. A real value containing those letters would be damaged. The fault belongs where the car string is assembled.

For blankness I check the trimmed length but return the original strings, not trimmed copies. A plate that is present keeps whatever text it has today, so the only change in output is for the missing-part cases. I assign the result of `TextFormatUtils.format(...) + TextFormatUtils.format(...)` to a `String`. Today that result is already concatenated into a String, so format probably returns a string; this is worth confirming when the helper first compiles. Whether format can return null is not settled here. Today's code would print "null" in that case too, and the helper would print it as well, so behaviour there does not change.

Some examples, assuming format passes a non-null brand and model through unchanged and turns null into an empty string. A car with a null plate, brand "大众" and model "帕萨特" currently renders as "null  大众帕萨特"; afterwards it renders as "大众帕萨特". A car with plate "京A12345" and null brand and model currently renders as "京A12345  " with two trailing spaces; afterwards it renders as "京A12345". A complete car with plate "京A12345", brand "大众" and model "帕萨特" renders as "京A12345  大众帕萨特" both now and afterwards. A null car stays blank. A car whose plate is just spaces and whose brand and model are empty now renders as the spaces plus the separator; afterwards it renders as the empty string.

Nothing else in the row changes. The order number still gets its prefix label, and the status still goes through `status`. Applicant and date still go through `text` with its null-to-empty rule. The inline comment in `order` currently promises "plate number, two spaces, then brand and model", and that stops being true, so I will rewrite it to describe the new rule and point at the helper. The method's own Javadoc only lists the fields shown, so it stays accurate.

A unit test should cover each branch of the helper. It should show that a null car gives "", and that a null or blank plate with brand and model gives just the brand and model. It should show that a plate with empty brand and model gives just the plate, with no trailing spaces. It should show that a full record gives plate, exactly two spaces, then brand and model. A row-level test on one of the order adapters should also check that `tv_carno` never contains the substring "null" for a car with a missing plate.

@@ -55,11 +55,31 @@
         // A null order number shows as the prefix label alone.
         text(row, com.obvoto.careasy.R.id.tv_sn, context.getString(com.obvoto.careasy.R.string.no) + (sn == null ? "" : sn));
         text(row, com.obvoto.careasy.R.id.tv_status, status(context, status));
-        // Without a car the cell is blank. Otherwise it shows the plate number, two spaces, then
-        // brand and model, each passed through TextFormatUtils.
-        text(row, com.obvoto.careasy.R.id.tv_carno, car == null ? "" : car.getCarNo() + "  " + com.obvoto.careasy.utils.TextFormatUtils.format(car.getBrand()) + com.obvoto.careasy.utils.TextFormatUtils.format(car.getModel()));
+        // Without a car the cell is blank. Otherwise it shows whichever of plate number and
+        // brand-plus-model are present, separated by two spaces only when both are (see carText).
+        text(row, com.obvoto.careasy.R.id.tv_carno, carText(car));
         text(row, com.obvoto.careasy.R.id.tv_content, applyer);
         text(row, com.obvoto.careasy.R.id.tv_date, date);
+    }
+
+    /** 车牌与车型: 缺车牌只显示车型, 缺车型只显示车牌, 两者都有才用两个空格隔开 */
+    private static String carText(com.obvoto.careasy.weibao.bean.ApplyCarDTOBean car) {
+        if (car == null) {
+            return "";
+        }
+        // A null or blank plate counts as missing, so it never shows as "null".
+        String carNo = car.getCarNo();
+        boolean hasNo = carNo != null && carNo.trim().length() > 0;
+        // Brand and model still go through TextFormatUtils, as before.
+        String kind = com.obvoto.careasy.utils.TextFormatUtils.format(car.getBrand()) + com.obvoto.careasy.utils.TextFormatUtils.format(car.getModel());
+        boolean hasKind = kind.trim().length() > 0;
+        if (hasNo && hasKind) {
+            return carNo + "  " + kind;
+        }
+        if (hasNo) {
+            return carNo;
+        }
+        return hasKind ? kind : "";
     }
 
     static void text(View row, int id, CharSequence text) {
